Two failure paths in the storage permission flow on the main screen end badly. If the permission request itself errors, only the exception message is logged, which may be null. The user gets no feedback and music never loads. If a device has no app-details settings screen, tapping OK in the "grant permission" dialog crashes the app. Both cases should fail gracefully and leave something useful behind.

Today `loadData` subscribes to the RxPermissions request with an error consumer that does nothing but `DebugLog.loge(throwable.getMessage())`. Two things go wrong there. A throwable's message can be null, so the log line can be empty and not even name the exception type. More importantly, the attached `MainView` is never told anything. `loadMusic` is not reached, so the screen probably just sits without songs, with no sign that storage access never came through. The other weak point is `openAppSettings`. It calls `activity.startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and no protection. Some stripped-down or customised devices do not resolve that action. The resulting `ActivityNotFoundException` is thrown from inside the dialog's `onClick` and takes the app down.

For the error consumer, I log a message that says what failed and concatenates the throwable itself, so the class name is always present. I then call `getView().onPermissionDenied()` when a view is attached. That is the callback the success path already uses when access is not granted. From the app's point of view a failed request means the same thing: no storage access, no scan. Reusing the existing callback avoids inventing a new view method and probably gives the user whatever retry affordance the denied state already offers. I deliberately do not show the settings dialog from the error path. A failure is not a "don't ask again" state, so checking the rationale there would be misleading.

For `openAppSettings`, I catch `ActivityNotFoundException` around the details-page launch and fall back to the general `Settings.ACTION_SETTINGS` screen. From there the user can still navigate to the app. The fallback could in theory also be missing, so it gets its own catch that only logs; there is nothing further to try. I considered resolving the intent with the package manager first. Catching the exception is simpler and also covers the race where resolution succeeds but launch still fails. The fallback uses plain `startActivity`, so request code 1990 is only delivered when the details page itself opens. The method's comment has to say so. The new catch also needs an import of `android.content.ActivityNotFoundException`.

Example: suppose the request emits a `NullPointerException` with no message. Today the log receives `null` and nothing else happens. With the new lines it reads "Storage permission request failed: java.lang.NullPointerException", and the view gets `onPermissionDenied()`. Example two: on a device without the details screen, tapping OK today throws out of `onClick`. Afterwards the exception is logged and the general settings screen opens instead.

A test should pin down three things. A failing permission observable leads to exactly one `onPermissionDenied()` call on an attached view and none when no view is attached. `openAppSettings` survives a launcher that throws `ActivityNotFoundException` for the details action. When both launches throw, nothing propagates out of the dialog's click handler.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +65,8 @@
 
     /**
      * Opens this app's details page in system settings; the result returns to the activity's
-     * onActivityResult under request code 1990.
+     * onActivityResult under request code 1990. If the device has no details page, the general
+     * settings screen is opened instead and no result is delivered.
      */
     private void openAppSettings(final Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -72,7 +74,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, 1990);
+        try {
+            activity.startActivityForResult(intent, 1990);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.loge("App details settings unavailable: " + e);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                DebugLog.loge("System settings unavailable: " + fallbackError);
+            }
+        }
     }
 
     private void loadMusic(){
@@ -115,7 +126,12 @@
                         }
                     }
                 }, throwable -> {
-                    DebugLog.loge(throwable.getMessage());
+                    // A failed request leaves storage unreadable just like a refusal, so the view
+                    // is told the same way instead of being left without songs and without notice.
+                    DebugLog.loge("Storage permission request failed: " + throwable);
+                    if (getView() != null) {
+                        getView().onPermissionDenied();
+                    }
                 });
     }
 
